The VIP reward sheet works out the same facts more than once. The privilege wording, including the 22:00 rule for daily rewards, is written separately for the sheet body and for the success toast, so a change to one can leave the user reading two different promises. The granted end time is also computed twice, so the debug log can show a slightly different moment from the one saved. Please simplify the class so each fact is settled once. All texts, the granted time and the stored daily count must stay as they are; only the debug log may change, to show the saved end time.

The sheet tells the user what they earn at two moments: in its body when it opens, and in a toast when the video has been watched. Both texts depend on giftDurationType, giftDuration and startTime, and both are built from scratch. getDurationDesc makes the body text, and onRewardResult repeats the same two branches with the same comparison, only with "观看成功，获得" in front.

That repetition is the real weakness. The comment on getDurationDesc says the boundary has to agree with getDurationMinutes so that the text matches the time granted. The toast carries the same obligation, but nothing there says so. Someone who moves the hour or rewords the privilege in getDurationDesc gets a sheet that promises one thing and a toast that confirms another, and the compiler has no way of noticing.

The toast strings turn out to be exactly the prefix plus what getDurationDesc returns. For TYPE_DURATION that is the getTimeDesc result followed by "VIP特权"; for TYPE_DAILY it is "当天VIP特权" or "2小时VIP特权". So I can let onRewardResult ask getDurationDesc for the wording and put the prefix in front of it. No new text is needed, and the strict less-than against 22:00 is then written once in these two methods.

Take a daily reward with startTime at 21:59. The present lines put "当天VIP特权" in the body, and the toast branch separately arrives at "观看成功，获得当天VIP特权". With the shared wording the body is the same and the toast is the prefix joined to that same string, so it reads identically. With startTime at exactly 22:00 the comparison is false in both versions, which gives "2小时VIP特权" and "观看成功，获得2小时VIP特权".

The case to be careful with is a type that is neither of the two. Today getDurationDesc returns an empty string for it and onRewardResult shows no toast at all. If the toast were shown unconditionally, such a type would produce a bare "观看成功，获得" with nothing after it. I could test the returned text for emptiness, but that makes the decision hang on a fallback value. I prefer to name the two types in the condition, so that the silence for anything else is stated openly.

Within getDurationDesc I also drop the desc variable that starts empty and is overwritten. Each branch can return its own text, and the fallback comes last. The conditions are tested in the same order and the types are distinct cases, so the result is the same for every input. Its comment should now say that the text serves both the body and the toast, because that is what the next reader needs to know before touching it.

grantReward has a milder form of the same trouble. It creates a Date, sets it to the current time plus the granted minutes, saves it, and then, when debugging is enabled, reads the clock again to build the logged time. The comment there even admits that the log does not come from the saved date. A log line that claims to report the end time should report the one that was saved.

With minutes at 30 the added span is 1,800,000 ms. Suppose the clock reads 1,000,000 when the date is set and 1,000,003 when the log line is built. Today 2,800,000 is saved and 2,800,003 goes to the formatter. Once the end time is held in a single long, both uses get 2,800,000. The saved value follows the same formula as before; only the debug output moves, by whatever passes between the two clock reads. I keep the call to getDurationMinutes ahead of the clock read, as it is now, in case that method looks at the time as well.

The second half of grantReward is a different job: reading the daily counter, adding one and writing it back in the date_count form. It looks up the same AdRewardCacheConf from DataStore once for the read and again for the write. I move this into a small private method that holds the conf in a local variable, so that grantReward reads as two steps: save the end time, then count the finished video. The comment about sharing the counter with the free-video sheet belongs with that method.

The stored form has to survive exactly, since the other sheet relies on it. If the current count comes back as 2 on 2024-05-01, the present lines write "2024-05-01_3". The new lines read the count first, then the day, and write the day, an underscore and the count plus one, which is the same string. The addition needs its own parentheses there; without them Java would append the digits and store "2024-05-01_21". Moving this into the base class might serve both sheets, but I would have to check the other sheet first, so I keep it local.

Two small things remain. getSubtitle is a private method that returns one fixed string to one setText call, so the literal can sit in that call beside the other view settings. In the other direction, the toast call with the app context and a zero duration argument is repeated for each message, and a tiny helper lets onRewardResult state only its wording. The message for a missing reward keeps its text and its early return, so the sheet still behaves as the comment above it describes.

FloatDialogController creates the sheet through newInstance with a duration and a type, and nothing here touches that. A test should pin the body text and the toast together for a timed reward and for a daily one started just before 22:00 and exactly at it, and check that an unknown type gives no success toast. For the grant, it should check that a count of 2 is written back as 3 under the current date, and that the logged end time equals the one passed to setSessionEndTime.

@@ -25,18 +25,18 @@
 
 public class VipRewardSheet extends DailyRewardSheet {
     /**
-     * Uses the same strict 22:00 boundary as getDurationMinutes, so the text matches the time
-     * granted.
+     * Names the privilege for both the sheet body and the success toast. Uses the same strict 22:00
+     * boundary as getDurationMinutes, so the text matches the time granted.
      */
     private String getDurationDesc() {
-        String desc = "";
         if (giftDurationType == DurationType.TYPE_DURATION) {
-            desc = Util.Time.getTimeDesc(giftDuration) + "VIP特权";
-        } else if (giftDurationType == DurationType.TYPE_DAILY) {
+            return Util.Time.getTimeDesc(giftDuration) + "VIP特权";
+        }
+        if (giftDurationType == DurationType.TYPE_DAILY) {
             boolean beforeTenPm = startTime < Util.Time.getCurrentSpecifyTimeMills(22);
-            desc = beforeTenPm ? "当天VIP特权" : "2小时VIP特权";
+            return beforeTenPm ? "当天VIP特权" : "2小时VIP特权";
         }
-        return desc;
+        return "";
     }
 
     /**
@@ -55,15 +55,13 @@
     protected void onRewardResult(boolean hasReward) {
         // A close without a reward asks the user to keep watching, and the sheet stays open.
         if (!hasReward) {
-            ToastUtil.showToast(AdManager.getAppContext(), "未达到时长无法获取奖励，请继续观看", 0);
+            showRewardToast("未达到时长无法获取奖励，请继续观看");
             return;
         }
-        if (giftDurationType == DurationType.TYPE_DURATION) {
-            ToastUtil.showToast(AdManager.getAppContext(), "观看成功，获得" + Util.Time.getTimeDesc(giftDuration) + "VIP特权", 0);
-        } else if (giftDurationType == DurationType.TYPE_DAILY) {
-            boolean beforeTenPm = startTime < Util.Time.getCurrentSpecifyTimeMills(22);
-            String tip = beforeTenPm ? "观看成功，获得当天VIP特权" : "观看成功，获得2小时VIP特权";
-            ToastUtil.showToast(AdManager.getAppContext(), tip, 0);
+        // Only these two types have a privilege text, so any other type shows no toast.
+        if (giftDurationType == DurationType.TYPE_DURATION
+                || giftDurationType == DurationType.TYPE_DAILY) {
+            showRewardToast("观看成功，获得" + getDurationDesc());
         }
     }
 
@@ -72,19 +70,13 @@
         // The end time is now plus minutes times 60000 ms, so 30 minutes gives now plus 1,800,000
         // ms.
         int minutes = getDurationMinutes();
-        Date date = new Date();
-        long elapsedTime = minutes * 60000L;
-        date.setTime(System.currentTimeMillis() + elapsedTime);
-        AdManager.setSessionEndTime(date);
+        long endTime = System.currentTimeMillis() + minutes * 60000L;
+        AdManager.setSessionEndTime(new Date(endTime));
         if (AdManager.AdDebugConfig.enabled) {
-            // The logged time is recomputed from the clock, not read back from the saved date.
-            YYLog.logE(DailyRewardSheet.FLOAT_WINDOW_TAG,"获取激励成功，赠送时长截止时间为："+ Util.Time.millis2String(elapsedTime + System.currentTimeMillis()));
+            // The logged time is the same end time that was saved above.
+            YYLog.logE(DailyRewardSheet.FLOAT_WINDOW_TAG,"获取激励成功，赠送时长截止时间为："+ Util.Time.millis2String(endTime));
         }
-        // Reads and rewrites the same counter as the free-video sheet, in the date_count form.
-        int intFreeCount = Util.Time.getValueOfCurrentDay(DataStore.INSTANCE.getConf(AdRewardCacheConf.class).getFloatDialogFreeFinishCount());
-        String day = YYUtils.getCurrDate("yyyy-MM-dd");
-        intFreeCount++;
-        DataStore.INSTANCE.getConf(AdRewardCacheConf.class).setFloatDialogFreeFinishCount(day + "_" + intFreeCount);
+        increaseDailyFinishCount();
     }
 
     @Override
@@ -92,12 +84,8 @@
         super.onViewCreated(view, savedInstanceState);
         titleImage.setImageResource(R.mipmap.ad_img_pop_dialog_vip);
         backgroundImage.setImageResource(R.mipmap.ad_bg_pop_dialog_black);
-        descPrefixText.setText(getSubtitle());
+        descPrefixText.setText("完整观看小视频，立享");
         descText.setText(getDurationDesc());
-    }
-
-    private String getSubtitle() {
-        return "完整观看小视频，立享";
     }
 
     @Override
@@ -115,4 +103,18 @@
         // "2" marks this sheet in the statistics events.
         return "2";
     }
+
+    private void showRewardToast(String text) {
+        ToastUtil.showToast(AdManager.getAppContext(), text, 0);
+    }
+
+    /**
+     * Reads and rewrites the same counter as the free-video sheet, in the date_count form.
+     */
+    private void increaseDailyFinishCount() {
+        AdRewardCacheConf conf = DataStore.INSTANCE.getConf(AdRewardCacheConf.class);
+        int finishCount = Util.Time.getValueOfCurrentDay(conf.getFloatDialogFreeFinishCount());
+        String day = YYUtils.getCurrDate("yyyy-MM-dd");
+        conf.setFloatDialogFreeFinishCount(day + "_" + (finishCount + 1));
+    }
 }
